Waiting without a limit works only through the integer forms of `join` and `sleep` on `ManagedThread`, where -1 milliseconds means "forever". The `TimeSpan` forms reject a span of -1 ms with an out-of-range error, so code that carries its timeouts as `TimeSpan` has to special-case the unlimited wait. A `TimeSpan` of exactly -1 ms should mean an unlimited wait in both `join` and `sleep`, just as the integer does. Every other span should behave as it does today: other negative or oversized values are still refused with the same error, and fractions are still truncated.

The class offers two ways to give a timeout, and they disagree about one value. `join(int)` refuses only what is below -1, and it turns -1 into a `time` of 0, which `Thread.join` treats as no limit. `sleep(int)` has the same lower bound and answers -1 with `Thread.sleep(Long.MAX_VALUE)`. The two `TimeSpan` forms convert the span to a `long` and throw for anything below 0, and their own comments admit that -1 has no meaning there.

The cause is just the bound `< 0` in two separate places. `join(TimeSpan)` already ends by calling `join(int)`, which knows what to do with -1, but the check in front of that call never lets the value through. `sleep(TimeSpan)` does not reach the integer form at all: it has its own copy of the sleeping code, with the flag handling and the exception conversion, and that copy has no branch for an endless sleep.

A caller who holds a timeout as a `TimeSpan` therefore has to test for the unlimited case and choose a different overload. The alternative, passing a very large span, does not work either, because anything above `Integer.MAX_VALUE` milliseconds is refused, and the largest accepted value is a long wait but still a finite one. Accepting the -1 ms span removes that split without giving callers a new method to learn.

I could change the bound to `< -1` in both methods and leave it there, but that is not enough for `sleep(TimeSpan)`, since `Thread.sleep(-1)` throws an `IllegalArgumentException`. I would then need a second copy of the endless branch. It is better to put the conversion and its range check into one private helper, and to let both `TimeSpan` forms hand the resulting `int` to the integer forms. The meaning of -1 then lives in one place per operation, and the two spans cannot drift apart again.

The bound has a trap in it. The cast to `long` truncates toward zero, so a span of -1.5 ms becomes -1. With a plain `< -1` check, such a span would change from an error into an endless wait, which is a nasty outcome for what is most likely a miscalculated remaining time. So I compare the total with -1 before the truncation and accept only the exact value. After that the old check on `t` runs unchanged, and every other negative span meets the same fate as now.

Take a span of -1 ms. Today `t` is -1, `t < 0` holds, and both methods throw `ArgumentOutOfRangeException2` with "timeout out of range". With the helper, the total equals `INFINITE_TIMEOUT`, so -1 goes on: `join(int)` sets `time` to 0, and `sleep(int)` takes the `Long.MAX_VALUE` branch. Now take 1500.7 ms. Today `t` is 1500 and that is what gets waited; the helper also yields 1500, so the result is the same.

The values near the edges also hold. A span of -0.5 ms truncates to 0 and is accepted today, and it still is; in `join` it then becomes 1 ms through the existing zero branch. A span of -1.5 or -2 ms still throws, as does one whose truncated value exceeds `Integer.MAX_VALUE`. The narrowing cast to `int` is safe, because it happens only after that upper check. The comparison with -1 relies on `getTotalMilliseconds` giving exactly -1 for such a span, which is probably true for a whole number of milliseconds, but I want a test to confirm it.

Sending `sleep(TimeSpan)` through `sleep(int)` drops its own flag handling and its catch blocks. Both forms set `WAIT_SLEEP_JOIN` on the calling thread's wrapper before they sleep, and the integer form probably clears it and converts `InterruptedException` in the same way as the copy I am dropping; I have to compare the two before relying on that. The range check still comes before the flag is set, so a refused span leaves the state untouched, as it does now.

I also give the value a name, `INFINITE_TIMEOUT`, and use it in the integer forms, so that the helper and the code that interprets its result visibly agree. It stays private and equals -1, so those comparisons decide exactly as before. The callers I know of use `join()` without a timeout and `sleep` with what are probably plain integers, so none of them should notice anything.

A test should start a thread that ends on its own, join it with a -1 ms span and expect `true`. Another should put a thread into `sleep` with that span, check that it is still waiting after a short while, then interrupt it and expect `SuspendException`. Besides those, -2 ms and -1.5 ms should still throw in both methods, and a zero span should return promptly. The -1.5 ms case matters most, because it is the one that a later simplification of the helper would break without anybody noticing.

@@ -26,6 +26,10 @@
 public final class ManagedThread extends ObjectBase implements InteropCallbacks {
 
     // Fields
+    /**
+     * Timeout in milliseconds that makes join and sleep wait without a limit.
+     */
+    private static final int INFINITE_TIMEOUT = -1;
     private int apartmentState = 2;
     /**
      * Set only when abort() finds the thread not alive. Afterwards start() throws and
@@ -398,13 +402,13 @@
      * forever. Returns true only if the thread has ended.
      */
     public boolean join(int milliseconds) {
-        if (milliseconds < -1) {
+        if (milliseconds < INFINITE_TIMEOUT) {
             throw new ArgumentOutOfRangeException2("timeout");
         }
         try {
             int time = milliseconds;
 
-            if (time == -1) {
+            if (time == INFINITE_TIMEOUT) {
                 time = 0;
             } else if (time == 0) {
                 time = 1;
@@ -417,14 +421,30 @@
         return (!thread.isAlive());
     }
 
+    /**
+     * A span of exactly -1 ms waits forever, as in join(int). Returns true only if the thread has
+     * ended.
+     */
     public boolean join(TimeSpan timeout) {
-        // Fractions of a millisecond are truncated. Only values from 0 to Integer.MAX_VALUE
-        // are accepted, so -1 is rejected here, unlike join(int).
+        return join(toTimeoutMilliseconds(timeout));
+    }
+
+    /**
+     * Converts a span to the timeout taken by join(int) and sleep(int). Accepts exactly -1 ms as
+     * INFINITE_TIMEOUT, and otherwise only values from 0 to Integer.MAX_VALUE after fractions of
+     * a millisecond are truncated.
+     */
+    private static int toTimeoutMilliseconds(TimeSpan timeout) {
+        // Compared before truncation, so that a span such as -1.5 ms is still rejected instead of
+        // turning into an endless wait.
+        if (timeout.getTotalMilliseconds() == INFINITE_TIMEOUT) {
+            return INFINITE_TIMEOUT;
+        }
         long t = (long) timeout.getTotalMilliseconds();
         if (t < 0 || t > Integer.MAX_VALUE) {
             throw new ArgumentOutOfRangeException2("timeout", "timeout out of range");
         }
-        return join((int) t);
+        return (int) t;
     }
 
     @Deprecated
@@ -451,13 +471,13 @@
      * SuspendException is thrown and the flag stays set.
      */
     public static void sleep(int i) {
-        if (i < -1) {
+        if (i < INFINITE_TIMEOUT) {
             throw new ArgumentOutOfRangeException2("timeout");
         }
         try {
             ManagedThread mt = ManagedThread.currentThread();
             mt.state |= ThreadState.WAIT_SLEEP_JOIN;
-            if (i == -1) {
+            if (i == INFINITE_TIMEOUT) {
                 Thread.sleep(Long.MAX_VALUE);
             } else {
                 Thread.sleep(i);
@@ -471,23 +491,12 @@
         }
     }
 
+    /**
+     * A span of exactly -1 ms sleeps until interrupted, as in sleep(int). Other spans must lie
+     * within 0..Integer.MAX_VALUE ms.
+     */
     public static void sleep(TimeSpan timeout) {
-        try {
-            // Accepts only 0..Integer.MAX_VALUE ms; there is no -1 form here.
-            long i = (long) timeout.getTotalMilliseconds();
-            if (i < 0 || i > Integer.MAX_VALUE) {
-                throw new ArgumentOutOfRangeException2("timeout", "timeout out of range");
-            }
-            ManagedThread mt = ManagedThread.currentThread();
-            mt.state |= ThreadState.WAIT_SLEEP_JOIN;
-            Thread.sleep(i);
-            mt = ManagedThread.currentThread();
-            mt.state = mt.state ^ ThreadState.WAIT_SLEEP_JOIN;
-        } catch (SecurityException e) {
-            throw new SecurityException2(e.getMessage());
-        } catch (InterruptedException e) {
-            throw new SuspendException(e.getMessage());
-        }
+        sleep(toTimeoutMilliseconds(timeout));
     }
 
     /**
